On the refuelling card, a single tap on No deletes the detected stop from the database, cancels its notification and informs RefuelDetector. The card offers no way back, so a mistaken tap costs the user a real refuelling stop.

Please have No ask for confirmation before anything is deleted. Backing out must leave the stop, its notification and the card as they were, and confirming must do what No does today. A confirmation that is open when the screen is rotated should still be open afterwards. Yes keeps working without an extra question.

The negative action does all its work as soon as it is called. It deletes refuelingStop through preferenceDao, cancels the notification, calls notifyRefuelDeleted and runs the card transition. Nothing stands between the tap and the delete, and nothing in that action keeps a copy that could be put back. The two answers are also unequal in cost: Yes only opens the detail screen, while No destroys a record. A question in front of the destructive answer is therefore worth one more tap.

I considered an undo offer after the deletion instead. That would mean inserting the stop again, posting its notification again and telling RefuelDetector that the stop is back. The negative action only uses the opposite calls, and I would have to check whether counterparts exist at all. Asking first avoids the problem, because a user who backs out has changed nothing.

The dialog needs wording, and I want to stay with texts that already exist. The description is already a localized text about this stop with its date filled in, so the dialog repeats it as its message. The button that confirms uses R.string.no, the same word as on the card. The title and the Cancel button come from the platform's own resources, android.R.string.dialog_alert_title and android.R.string.cancel. The user thus reads the same text again and either says No a second time or cancels.

Take a stop with id 7. At present, one tap on No deletes the stop, cancels notification 1007 and runs the transition. With the confirmation, that tap only sets confirmingRejection and opens the dialog. Cancel then leaves the stop stored, notification 1007 in place and the card where it was. Tapping No in the dialog deletes the stop, cancels 1007, notifies RefuelDetector and runs the transition, in the same order as today.

The deletion steps move into a function of their own, rejectStop, because the dialog has to trigger them and the dialog can also be opened outside onCreate. I keep the body inside viewModel.run. In the present code runCardTransition is called with the view model as the innermost receiver, so keeping that scope means the call resolves exactly as it does now, whichever class declares it. The id is read at the top of rejectStop, before the delete, so the local in onCreate has no further use. The comment there has to lose its sentence about the No action as well.

Rotation needs some care. A plain AlertDialog does not come back by itself when the activity is recreated, and one that is still showing when its activity goes away leaks its window. I therefore separate the fact that the question is open from the dialog object. The flag confirmingRejection is saved under its own key next to REFUELLING_KEY and read back in onCreate. onStart opens the dialog if the flag is set, and onStop dismisses the dialog without touching the flag. A return from the background takes the same path, so the question is still there then too.

The flag must be cleared whenever the user settles the question, and only then. There are three ways to do that: the No button, the Cancel button, and cancelling with the back key or a touch outside the dialog. The last one arrives through the cancel listener. A dismiss listener would be the wrong hook, because it also fires for the dismiss in onStop and would clear the flag at a moment when the user has decided nothing. Calling dismiss does not invoke the cancel listener, so the two cases stay apart.

Two quick taps on No could reach the action before the dialog window takes the touches. showRejectionDialog therefore returns early while a dialog is showing. The check uses isShowing and not a null test, because the reference remains after the user closes the dialog, and a later tap on No has to open a new one.

A saved state without the new key, for example one written before an app update, gives false from getBoolean. A null savedInstanceState compares as not equal to true. In both cases the card starts with no question open. The existing key and the stop stored under it are unchanged, so a saved card still restores its stop.

Code that builds the card is unaffected. SmartCardController queues it with createConfig(lastStop) and SmartCardPagerAdapter builds it with createCard, and neither call needs a new argument. What does change for the rest of the program is timing: RefuelDetector now hears of a deletion after the confirmation and no longer on the first tap. I expect that to be harmless, since the user could always have waited before answering. The positive action keeps its behaviour, so Yes still goes straight on. The header comment says that No deletes the stop, and it has to describe the extra step.

I use the platform's android.app.AlertDialog, since it needs nothing beyond the SDK and the card already works with android.app classes. The builder takes context!!, which fits both moments when the dialog opens: a tap on a visible card and onStart, where the fragment is attached.

A test should tap No for the stop with id 7 and check that the stop is still stored, that notification 1007 is still active and that a dialog is showing. Cancelling must keep all of that and close the dialog, and a second tap on No must open it again. Confirming must delete the stop, cancel 1007 and notify RefuelDetector once. A further case should recreate the activity with the dialog open and expect the dialog to return with the same message, and then recreate it after Cancel and expect no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a smart card that asks whether a detected refuelling stop is real. The stop comes from the
  * constructor or, after recreation, from the saved state under "REFUELLING_KEY", which
- * onSaveInstanceState writes. Answering No deletes the stop from the database, cancels its
- * notification and tells RefuelDetector. Answering Yes opens the refuel detail screen for the
- * stop. Either answer then runs the card transition.
+ * onSaveInstanceState writes. Answering No first asks again in a dialog. Once confirmed there, it
+ * deletes the stop from the database, cancels its notification and tells RefuelDetector. Answering
+ * Yes opens the refuel detail screen for the stop. A Yes or a confirmed No then runs the card
+ * transition.
  */
 package de.daldazo.weconnect.ui.smartcards.cards
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -24,6 +26,15 @@
 
 class RefuelingDetectedCard(private var refuelingStop: RefuellingStop? = null) : SmartcardFragment() {
 
+    // True from the tap on No until the user confirms or cancels. It outlives the dialog itself,
+    // which is closed and opened again together with its host.
+    private var confirmingRejection = false
+
+    private var rejectionDialog: AlertDialog? = null
+
+    // The card's description, repeated as the message of the confirmation dialog.
+    private var rejectionMessage: String? = null
+
     override fun getCardType() = SmartcardType.RefuelingDetected
 
     override fun getCardConfig(): AdapterConfig = AdapterConfig(getCardType(), refuelingStop)
@@ -38,10 +49,10 @@
         savedInstanceState?.takeIf { it.containsKey("REFUELLING_KEY") }?.let { bundleArgs ->
             refuelingStop = bundleArgs.getSerializable("REFUELLING_KEY") as RefuellingStop
         }
+        // Without saved state, or without the key in it, no confirmation is open.
+        confirmingRejection = savedInstanceState?.getBoolean("CONFIRMING_REJECTION_KEY") == true
         this.viewModel.run {
-            // The stop must be non-null by this point, because the !! throws otherwise. The id is
-            // read once here and reused by the No action to cancel the notification.
-            val refuelingStopId = refuelingStop!!.id
+            // The stop must be non-null by this point, because the !! throws otherwise.
             val formattedDateTime: String = refuelingStop!!.run {
                 DateUtils.formatDayMonthLocalized(timestamp)
             }
@@ -59,19 +70,11 @@
                 getString(R.string.smartcard_refueling_detected_desc, formattedDateTime)
             }
             setDescription(refuel_detected_message)
+            rejectionMessage = refuel_detected_message
             setNegativeAction {
-
-                // The steps run in this order: remove the stored stop, cancel its notification,
-                // tell the detector, then leave the card. For stop id 7, the id cancelled below is
-                // 1007.
-                AvaCarDatabase.getInstance().preferenceDao.delete(refuelingStop)
-                val notificationManager =
-                    AvaCarApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                // Refuel notification ids are the stop id offset by 1000.
-                notificationManager.cancel((1000 + refuelingStopId).toInt())
-                RefuelDetector.instance.notifyRefuelDeleted(refuelingStop)
-                runCardTransition()
+                // Nothing is deleted yet. The dialog calls rejectStop once the user confirms.
+                confirmingRejection = true
+                showRejectionDialog()
             }
             setPositiveAction {
                 // With a null stop only the transition runs. The right button is passed as the
@@ -94,12 +97,62 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (confirmingRejection) showRejectionDialog()
+    }
+
     /**
-     * The stop is stored before super so that onCreate can restore it after recreation.
+     * Closes the dialog with its host. The flag stays set, so the next onStart opens it again.
+     */
+    override fun onStop() {
+        rejectionDialog?.dismiss()
+        rejectionDialog = null
+        super.onStop()
+    }
+
+    /**
+     * The stop and the open confirmation are stored before super so that onCreate can restore them
+     * after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("REFUELLING_KEY", refuelingStop)
+        outState.putBoolean("CONFIRMING_REJECTION_KEY", confirmingRejection)
         super.onSaveInstanceState(outState)
+    }
+
+    private fun showRejectionDialog() {
+        // A quick second tap on No must not stack another dialog on top.
+        if (rejectionDialog?.isShowing == true) return
+        rejectionDialog = AlertDialog.Builder(context!!)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(rejectionMessage)
+            .setPositiveButton(R.string.no) { _, _ ->
+                confirmingRejection = false
+                rejectStop()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> confirmingRejection = false }
+            // Back key or a touch outside. The dismiss in onStop does not end up here.
+            .setOnCancelListener { confirmingRejection = false }
+            .show()
+    }
+
+    /**
+     * The steps run in this order: remove the stored stop, cancel its notification, tell the
+     * detector, then leave the card. For stop id 7, the id cancelled below is 1007.
+     */
+    private fun rejectStop() {
+        this.viewModel.run {
+            val refuelingStopId = refuelingStop!!.id
+            AvaCarDatabase.getInstance().preferenceDao.delete(refuelingStop)
+            val notificationManager =
+                AvaCarApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // Refuel notification ids are the stop id offset by 1000.
+            notificationManager.cancel((1000 + refuelingStopId).toInt())
+            RefuelDetector.instance.notifyRefuelDeleted(refuelingStop)
+            runCardTransition()
+        }
     }
 
     companion object : CardFactory {
